Member avatars in the group grid sometimes come out with nonsense sizes, and there is nothing in the log to say why. The cell width depends on the grid's column count and the device width. When those give a zero or negative result, the adapter should leave a clear warning with the values it used. Sizing behaviour itself should stay exactly as it is.

Every bind runs `setGridNum(lists.size(), R.dimen.height_40)` and passes the result straight to `ImageUtil.resetViewSize` as both width and height. `setGridNum` reads `gridView.getNumColumns()` and the height_40 margin. It takes the device width from `dataManager.getDeviceWidth(context)` and a height_25 gap per column. It subtracts the margin and the gaps from the device width, then divides by the column count. None of these values are checked or recorded. The class declares a `TAG` constant but never logs anything, so a broken cell size leaves no trace.

The weak point is the column count. A GridView set to auto-fit probably reports `AUTO_FIT` (-1) until it has been laid out, and a grid that is not yet measured may report 0.

With -1 columns, the divisor is negative. The gap term becomes `+gap`, so length is `-(deviceWidth - more + gap)`. That negative size goes silently into the image view. With 0 columns, the integer division throws an ArithmeticException from inside a bind, and only the stack trace says why.

A narrow device width against a large margin gives a similar silent failure. In that case the numerator goes negative even with a sane column count.

I want to keep the arithmetic, and the order of the resource and DataManager reads, exactly as it is. The new code only observes.

I read the device width and the gap into locals before the division, so they can go into the messages. Then I add two warnings:
- one before the division, when `num <= 0`, naming the column count, the member count (the otherwise unused `size` parameter) and the device width;
- one after it, when the computed length is `<= 0`, giving the margin, the gap, the column count and the result.

The warning fires before the division on purpose. That way the zero-column case is explained in the log before the exception is thrown.

I considered clamping the width, or falling back to one column. I rejected that because it changes what callers get today, and the task is diagnosis, not a new sizing policy.

I also considered logging on every call. Binds happen on every scroll, so a log line per bind would be noise. Warnings only on bad values keep the normal path silent.

The `Log` class comes from the Android platform, so the only other change is its import. The Javadoc stays accurate, and I add one sentence saying that bad inputs are logged.

Examples:
- Healthy grid with 4 columns: nothing changes and nothing is logged.
- Grid reporting -1 columns: it still returns `-(deviceWidth - more + gap)`, as today, but it now logs a column-count warning and a non-positive-width warning.
- Grid reporting 0 columns: it still throws, now preceded by the column-count warning.

A test should pin down that the returned value is identical to today's formula for positive, negative and zero-numerator cases. It should also check that no warning is emitted when the columns and the result are both positive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -247,13 +248,26 @@
     /**
      * Subtracts the height_40 margin and one height_25 gap per column from the device width, then
      * splits the rest evenly across the columns; it reads gridView, so setListener must have run
-     * first.
+     * first. A column count or computed width that is not positive is logged as a warning.
      */
     private int setGridNum(int size, int width) {
         int num = gridView.getNumColumns();
         int more = getWidth(context, width);
-        int length = (dataManager.getDeviceWidth(context) - more
-                - (getWidth(context, R.dimen.height_25) * num)) / num;
+        int deviceWidth = dataManager.getDeviceWidth(context);
+        int gap = getWidth(context, R.dimen.height_25);
+        if (num <= 0) {
+            Log.w(TAG, new StringBuilder().append("setGridNum: gridView reports ")
+                    .append(num).append(" columns for ").append(size)
+                    .append(" members, device width ").append(deviceWidth)
+                    .toString());
+        }
+        int length = (deviceWidth - more - (gap * num)) / num;
+        if (length <= 0) {
+            Log.w(TAG, new StringBuilder().append("setGridNum: non-positive cell width ")
+                    .append(length).append(" (device width ").append(deviceWidth)
+                    .append(", margin ").append(more).append(", gap ").append(gap)
+                    .append(", columns ").append(num).append(")").toString());
+        }
         return length;
     }
 
